The US, Canada and UK holiday lookups only know the calendar date of fixed holidays. When New Year's Day, Christmas, Independence Day and the like fall on a weekend, the weekday people actually get off is never reported, so the calendar and widget show an ordinary working day. The UK has a one-off Sunday shift for Boxing Day, which mislabels December 27 in years like 2021. Substitute days should follow each region's usual rule:

- US: Saturday moves to Friday, Sunday to Monday.
- Canada and the UK: the holiday moves forward to the next free weekday, chaining Christmas and Boxing Day.

Today the Western branches of getHolidays build their answer from two sources. One is a fixed table hit through monthDayKey, so December 25 is CHRISTMAS whatever weekday it lands on. The other is a list of movable rules: Easter offsets and nth-weekday rules. Nothing looks at the weekday of a fixed holiday. A Saturday Christmas in the US is reported on the Saturday only, and the Friday before stays blank. The callers mostly use the result as a yes-or-no "is this a holiday" check to mark cells, so a substitute day off is shown as a normal working day. For a shift-scheduling calendar, that is the day that matters most.

The only weekend handling that exists is the UK Boxing Day block. It moves December 26 to the 27th when the 26th is a Sunday and leaves a Saturday alone. That is both too narrow and wrong in the case it names. In 2021, December 25 is a Saturday and December 26 a Sunday. The present lines tag Monday December 27 as BOXING_DAY and leave Tuesday December 28 empty. The usual substitution gives Christmas the Monday and Boxing Day the Tuesday. A Saturday Boxing Day, after a Friday Christmas, gets no substitute at all. New Year's Day, St Patrick's Day and Orangeman's Day never move.

I want one rule engine rather than more hand-written blocks in each branch. I will add a helper, observedHolidays. It takes the date, a list of Pairs of a monthDayKey-style key and a Holiday, and a flag for the US habit of pulling a Saturday back to Friday. Pairs are what movableHolidays and the inline Easter rules already use, so the style matches. Each region gets a rule list: usObservedRules, caObservedRules and ukObservedRules. Not every fixed-table entry is a day off. Valentine's Day sits in the US and Canadian tables, and Remembrance Day is not moved uniformly in Canada. So reusing the fixed maps wholesale would invent days off, and separate lists are needed.

For each year, the helper first records the actual date of every rule as taken. It then walks the rules in order. A rule whose actual date is a weekday needs nothing, because the fixed table already reports it. A weekend date moves as follows. With the flag set, a Saturday goes back one day. Otherwise the date steps forward until it reaches a weekday that is neither taken nor a weekend, and the date it settles on is added to taken. That chaining makes Christmas and Boxing Day resolve correctly, as long as the rules are listed in calendar order. I state that requirement in the javadoc and keep the lists ordered. A small isWeekend helper keeps the Saturday-or-Sunday test in one place.

The awkward edge is the year boundary. Under the US rule, a Saturday January 1 is observed on Friday December 31 of the previous year. When the date asked about is December 31, 2021, the rule for January 1, 2022 must be considered. So the helper resolves rules for the date's year and the following year. Forward moves start at most from December 26 and end by December 28, so they never cross into the next year, and looking one year back is unnecessary. A holiday cannot match twice, because the two years' observed days are different dates.

In the US branch, the Sunday case also steps forward through the taken check. With the US list (January 1, July 4, November 11, December 25) that always lands on the Monday, because no two of those dates are adjacent. I do not apply the taken check to the Saturday-to-Friday move. No US rule sits the day before another, so it could never matter.

For the UK I replace the Boxing Day block with the general rule. I also add 1226 to ukHolidays, so the actual December 26 is reported as BOXING_DAY the way December 25 is reported as CHRISTMAS even on a Sunday. The UK rule list covers 101, 317, 712, 1225 and 1226, which is every ukHolidays entry. The two Northern Ireland days are substituted the same way. The caHolidays comment that contrasts Canada's fixed Boxing Day with the UK's shifted one becomes false. I rewrite it to say both tables carry the fixed day and the observed rules supply the substitute.

Canada's list is 101, 701, 1225 and 1226, rolling forward. Canada Day 2023 falls on a Saturday and is observed on Monday July 3. In 2021, Canada gets the same Christmas-Monday, Boxing-Tuesday chain as the UK.

Checking the UK for 2022: January 1 is a Saturday. It steps to Sunday the 2nd, which is a weekend, then to Monday the 3rd, so January 3 gains NEW_YEAR. December 25 is a Sunday and December 26 a Monday. Christmas steps to the 26th, finds it taken by Boxing Day's actual date, and settles on Tuesday the 27th. Boxing Day, being a weekday, needs nothing. So December 27, 2022 returns CHRISTMAS, which is the usual arrangement.

Now the 2021 UK example under both versions. Today December 26 returns nothing, December 27 returns BOXING_DAY and December 28 returns nothing. Afterwards December 26 returns BOXING_DAY from the table, December 27 returns CHRISTMAS and December 28 returns BOXING_DAY. For the US, December 24, 2021 returns an empty list today and CHRISTMAS afterwards. December 31, 2021 goes from empty to NEW_YEAR. July 5, 2021 gains INDEPENDENCE_DAY, since July 4 is a Sunday. November 10, 2023 gains VETERANS_DAY.

The observed holidays go into the same movable list builder as the other rules. They come after the fixed-table hit, and after the nth-weekday rules in the US and Canada branches. Ordering inside a region is otherwise unchanged. The final LinkedHashSet still deduplicates across regions. Asking for US, Canada and UK on December 27, 2021 yields a single CHRISTMAS, since the US observed it on the 24th. The same Holiday constant is used for the substitute day because no separate "observed" constant exists. A calendar showing "Christmas" on December 27 is what people expect in those regions anyway.

The Chinese-calendar branches are left alone. Mainland, Hong Kong and Taiwan substitute and make-up days are probably announced per year rather than derived from a weekday rule. A rule engine would get them wrong more often than right.

The class header and the getHolidays javadoc both describe where results come from, so they need a sentence about the observed days. Callers keep the same signatures and list type. A date that had holidays before still has them, except the UK December 27 of a Sunday-Boxing-Day year, which now reads CHRISTMAS instead of BOXING_DAY. The all-regions check on 2025-03-12 stays empty, since nothing there is near a weekend holiday.

Tests should pin the year-boundary case (US December 31, 2021) and the UK and Canada 2021 Christmas chain. They should cover the UK 2022 case where a weekday Boxing Day pushes Christmas to the 27th, and a Saturday US holiday moving to Friday. They should also check that Valentine's Day and Remembrance Day on a weekend produce no substitute.

@@ -4,7 +4,9 @@
  * region's holidays come from a fixed month-day table, looked up with the monthDayKey value, plus
  * dates computed for the year: Easter offsets through easterRelativeHolidays, nth-weekday rules
  * through nthWeekdayOfMonth, and, for the Chinese-calendar regions, lunar festivals and two solar
- * terms through chineseFestivals and solarTermDate. The static initializer builds every table and
+ * terms through chineseFestivals and solarTermDate. The US, Canadian and UK regions also report the
+ * weekday a fixed holiday is observed on when it falls on a weekend, through observedHolidays and
+ * the per-region observed rule lists. The static initializer builds every table, rule list and
  * parameter set, and the results of all regions are merged and deduplicated.
  */
 package unnamed;
@@ -48,6 +50,16 @@
      * Movable holidays relative to Easter Sunday for Hong Kong.
      */
     public static final List movableHolidays;
+
+    /**
+     * Fixed holidays that get a weekday off when they fall on a weekend, each a Pair of an Integer
+     * key in the monthDayKey encoding and a Holiday, listed in calendar order as observedHolidays
+     * requires. The US rules move a Saturday back to Friday; the Canadian and UK rules move a
+     * weekend holiday forward to the next free weekday.
+     */
+    public static final List usObservedRules;
+    public static final List caObservedRules;
+    public static final List ukObservedRules;
 
     /**
      * Returns the Holiday of every rule whose offset from Easter Sunday lands on date, in rule
@@ -146,6 +158,59 @@
     }
 
     /**
+     * True for Saturday and Sunday, the days observedHolidays moves a fixed holiday off.
+     */
+    public static boolean isWeekend(LocalDate date) {
+        DayOfWeek dow = date.getDayOfWeek();
+        return dow == DayOfWeek.SATURDAY || dow == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * Returns the Holiday of every rule whose observed day is date, in rule order; each rule is a
+     * Pair of an Integer key in the monthDayKey encoding and a Holiday. A rule only gets an observed
+     * day when its actual date falls on a weekend; the actual date itself is left to the fixed
+     * tables. With saturdayToFriday set, a Saturday is observed on the Friday before. Otherwise, and
+     * for a Sunday, the holiday moves forward to the first weekday that is neither the actual date
+     * of another rule nor the observed day of an earlier rule, so rules must be listed in calendar
+     * order. For example, with December 25 and 26 as rules in 2021 (a Saturday and a Sunday),
+     * Christmas is observed on Monday December 27 and Boxing Day on Tuesday December 28. Rules are
+     * resolved for date's year and the following one, because a Saturday January 1 observed on the
+     * Friday before lands on December 31 of the year before.
+     */
+    public static ArrayList observedHolidays(LocalDate date, List rules, boolean saturdayToFriday) {
+        ArrayList observed = new ArrayList();
+        for (int yr = date.getYear(); yr <= date.getYear() + 1; yr++) {
+            // Every actual date is taken first, so a weekday holiday blocks a neighbour's move.
+            LinkedHashSet taken = new LinkedHashSet();
+            for (Object next : rules) {
+                int key = ((Number) ((Pair) next).getFirst()).intValue();
+                taken.add(LocalDate.of(yr, key / 100, key % 100));
+            }
+            for (Object next : rules) {
+                int key = ((Number) ((Pair) next).getFirst()).intValue();
+                LocalDate actual = LocalDate.of(yr, key / 100, key % 100);
+                if (!isWeekend(actual)) {
+                    continue;
+                }
+                LocalDate shifted;
+                if (saturdayToFriday && actual.getDayOfWeek() == DayOfWeek.SATURDAY) {
+                    shifted = actual.minusDays(1);
+                } else {
+                    shifted = actual.plusDays(1);
+                    while (isWeekend(shifted) || taken.contains(shifted)) {
+                        shifted = shifted.plusDays(1);
+                    }
+                }
+                taken.add(shifted);
+                if (shifted.equals(date)) {
+                    observed.add((Holiday) ((Pair) next).getSecond());
+                }
+            }
+        }
+        return observed;
+    }
+
+    /**
      * Uses the century base, then adds 0.2422 days per year of the century, truncates, and
      * subtracts the leap days yy/4; a per-year correction from overrides, keyed by the full year,
      * is added last. With a base of 21.94 and year 2021: 21.94 + 5.0862 = 27.0262, truncated to
@@ -167,7 +232,9 @@
     }
 
     /**
-     * Look up all holidays that fall on the given date for the provided locales.
+     * Look up all holidays that fall on the given date for the provided locales. For the US,
+     * Canadian and UK regions this includes a fixed holiday whose weekend date is observed on the
+     * given weekday, reported under the same Holiday as the actual day.
      */
     public static List getHolidays(LocalDate date, Collection locales) {
         // Iterates ENTRIES rather than locales, so regions come out in ENTRIES order and repeats
@@ -233,6 +300,8 @@
                     if (date.equals(nthWeekdayOfMonth(LocalDate.of(yr, 11, 1), 4, DayOfWeek.THURSDAY))) {
                         movable.add(Holiday.THANKSGIVING);
                     }
+                    // A Saturday holiday is observed on the Friday before, a Sunday one on Monday.
+                    movable.addAll(observedHolidays(date, usObservedRules, true));
                     resolved = CollectionsKt.plus(fixed, CollectionsKt.build(movable));
                     break;
                 }
@@ -257,6 +326,7 @@
                         // US branch tags as Columbus Day.
                         movable.add(Holiday.THANKSGIVING);
                     }
+                    movable.addAll(observedHolidays(date, caObservedRules, false));
                     resolved = CollectionsKt.plus(fixed, CollectionsKt.build(movable));
                     break;
                 }
@@ -280,16 +350,9 @@
                     if (date.equals(nthWeekdayOfMonth(LocalDate.of(yr, 8, 1), -1, DayOfWeek.MONDAY))) {
                         movable.add(Holiday.SUMMER_BANK_HOLIDAY);
                     }
-                    // Boxing Day is computed here rather than taken from ukHolidays: December 26
-                    // moves to the 27th only when it falls on a Sunday (as in 2021), and a
-                    // Saturday is not shifted.
-                    LocalDate christmas = LocalDate.of(yr, 12, 26);
-                    if (christmas.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                        christmas = christmas.plusDays(1);
-                    }
-                    if (date.equals(christmas)) {
-                        movable.add(Holiday.BOXING_DAY);
-                    }
+                    // Weekend bank holidays move forward to the next free weekday, so in 2021
+                    // Christmas is observed on December 27 and Boxing Day on December 28.
+                    movable.addAll(observedHolidays(date, ukObservedRules, false));
                     resolved = CollectionsKt.plus(fixed, CollectionsKt.build(movable));
                     break;
                 }
@@ -348,8 +411,8 @@
                 new Pair(1111, Holiday.VETERANS_DAY),
                 new Pair(1225, Holiday.CHRISTMAS));
 
-        // Canada keeps Boxing Day as a fixed December 26 entry, unlike the UK branch, which shifts
-        // it.
+        // Canada and the UK both list Boxing Day as a fixed December 26 entry; the weekday it is
+        // observed on after a weekend comes from the observed rule lists.
         caHolidays = MapsKt.mapOf(
                 new Pair(101, Holiday.NEW_YEAR),
                 new Pair(214, Holiday.VALENTINE),
@@ -362,7 +425,8 @@
                 new Pair(101, Holiday.NEW_YEAR),
                 new Pair(317, Holiday.ST_PATRICKS_DAY),
                 new Pair(712, Holiday.ORANGEMANS_DAY),
-                new Pair(1225, Holiday.CHRISTMAS));
+                new Pair(1225, Holiday.CHRISTMAS),
+                new Pair(1226, Holiday.BOXING_DAY));
 
         // Qingming falls in month 4 and takes its per-year corrections from
         // SolarTermOffsets.QINGMING.
@@ -380,6 +444,28 @@
                 new Pair(-2, Holiday.GOOD_FRIDAY),
                 new Pair(-1, Holiday.HOLY_SATURDAY),
                 new Pair(1, Holiday.EASTER_MONDAY));
+
+        // US federal holidays from usHolidays; Valentine's Day is not a day off and is left out.
+        usObservedRules = CollectionsKt.listOf(
+                new Pair(101, Holiday.NEW_YEAR),
+                new Pair(704, Holiday.INDEPENDENCE_DAY),
+                new Pair(1111, Holiday.VETERANS_DAY),
+                new Pair(1225, Holiday.CHRISTMAS));
+
+        // Canada's Remembrance Day is not moved off a weekend, so only these roll forward.
+        caObservedRules = CollectionsKt.listOf(
+                new Pair(101, Holiday.NEW_YEAR),
+                new Pair(701, Holiday.CANADA_DAY),
+                new Pair(1225, Holiday.CHRISTMAS),
+                new Pair(1226, Holiday.BOXING_DAY));
+
+        // Every UK fixed bank holiday gets a substitute; Christmas must precede Boxing Day.
+        ukObservedRules = CollectionsKt.listOf(
+                new Pair(101, Holiday.NEW_YEAR),
+                new Pair(317, Holiday.ST_PATRICKS_DAY),
+                new Pair(712, Holiday.ORANGEMANS_DAY),
+                new Pair(1225, Holiday.CHRISTMAS),
+                new Pair(1226, Holiday.BOXING_DAY));
     }
 
 }
